Pages shown in the hybrid web view get native dialogs for JavaScript alerts and confirms, and a screen can override how each is handled. JavaScript prompts are left out: a page that calls prompt() falls back to WebView's own dialog, and a subclass has no say in it. Please give prompts the same treatment. By default, a native dialog should show the page's message and an input prefilled with the page's default text. OK returns the typed text to the page and No returns null. Subclasses must be able to replace this through an overridable onMLJsPrompt.

The class comment says what the view offers today: the public onML* methods are overridable hooks, and by default JavaScript alerts and confirms become native dialogs. Prompt is the third blocking dialog a page can raise, and that sentence does not cover it. The chrome client passes a confirm to onMLJsConfirm and falls back to super.onJsConfirm only when the hook returns false. No matching step exists for prompts, so they go straight to the behaviour inherited from WebChromeClient.

That inherited behaviour is not broken. The platform's onJsPrompt returns false, and WebView then shows a dialog of its own, probably with a heading that names the page. The trouble is the mismatch. A page that asks a yes/no question and then asks for a line of text shows two differently styled dialogs in a row. A screen that customises confirms also has no equivalent place to customise prompts. For a view meant to make hybrid pages feel native, that is a real gap.

I follow the pattern that confirm already sets. The chrome client gets an onJsPrompt override that logs the URL, asks a public onMLJsPrompt hook, returns true if the hook handled it and otherwise defers to super.onJsPrompt. A subclass that prefers WebView's own dialog can therefore override the hook and return false. I could build the dialog directly inside the client, but the client is a private inner class, so screens extending the outer class would have nothing to override. A separate callback interface would work too, but it would add a second way of customising dialogs next to the onML* methods.

The hook's signature mirrors the platform's: the web view, the URL, the message, the default value and a JsPromptResult. The result type matters. Plain JsResult has only a confirm() without arguments, which cannot carry text, while JsPromptResult adds confirm(String). That accounts for one new import, and EditText for the other. FrameLayout is already imported, so the container around the input needs nothing more.

Take a page that runs prompt("Nickname?", "guest"). Today WebView's own dialog handles it and no hook of this class is consulted. With the change, onMLJsPrompt receives "Nickname?" as the message and "guest" as the default value. The native dialog opens with "guest" in the field and the cursor after its fifth character. If the user types 1 and presses OK, the page gets "guest1". If the user presses No, result.cancel() runs and the page gets null, as it should for a dismissed prompt.

The second example is a prompt with an empty default. The field starts empty, input.length() is 0 and setSelection(0) is valid. Pressing OK without typing passes an empty string to confirm, so the page sees "" and not null. Scripts often tell those two apart, so OK must always send the field's text, even when there is none. A null default would also be safe, because setText(null) leaves a TextView empty and the length is still 0.

The page's script stays blocked until the JsPromptResult is completed, so every way out of the dialog has to complete it. I make the dialog non-cancelable, which leaves the two buttons as the only ways for the user to close it, and each one calls either confirm or cancel. A cancelable dialog with an OnCancelListener would also work, but it adds a third path that is easy to get wrong, and a missed path there would leave the page hanging.

The layout needs a little care. AlertDialog places a custom view edge to edge, so a bare EditText would run right up to the sides of the dialog. I put it in a FrameLayout with 16 density-independent pixels of padding on the left and right, scaled by the display density. The input is single-line, since prompt() is meant for a short answer.

Existing users of the class keep compiling, because only a new overridable method appears. Two settings screens extend this class, and a posting list item creates an anonymous subclass for video. Any page loaded in them that calls prompt() will now show the native dialog, which is the point of the request. The one thing still to check is that no subclass already declares a method with this name and a conflicting signature; that is unlikely. The class comment also has to mention prompts, or it would understate the defaults.

A test should load a small page whose script stores what prompt() returns, then drive the dialog. It should pin down that the message and default text appear, that OK returns the edited text, that OK on an empty field returns "" and that No returns null. A further case should use a subclass whose onMLJsPrompt completes the result itself and returns true, and check that no default dialog opens. One more subclass returning false should reach WebView's own handling.

@@ -5,7 +5,8 @@
  * to fullscreen with sensor orientation and registers itself as the back-press listener.
  * Fullscreen ends on back press, on VideoView completion or error, or when injected JavaScript
  * reports the end of the video through the `_VideoEnabledWebView` bridge. The public onML* methods
- * are overridable hooks; by default, JavaScript alerts and confirms become native dialogs.
+ * are overridable hooks; by default, JavaScript alerts, confirms and prompts become native
+ * dialogs.
  * destroy() runs when the view is detached and navigates to about:blank once.
  */
 package com.sm1.EverySing.ui.view;
@@ -23,11 +24,13 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -295,6 +298,19 @@
                 return true;
             } else {
                 return super.onJsConfirm(view, url, message, result);
+            }
+        }
+
+        /**
+         * If onMLJsPrompt declines the prompt by returning false, WebView's own handling runs.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            log("onJsPrompt url:" + url);
+            if (onMLJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            } else {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
 
@@ -590,6 +606,46 @@
         return true;
     }
 
+    /**
+     * OK hands the typed text to the page and No cancels, so the page's prompt() receives the text
+     * (possibly empty) or null to match. The dialog cannot be cancelled, so one of the two buttons
+     * always completes the JsPromptResult.
+     */
+    public boolean onMLJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(getMLActivity());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+
+        // The dialog lays out a custom view edge to edge, so the input is inset by its container.
+        int padding = (int) (16 * getMLActivity().getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getMLActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(getMLActivity())
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok,
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
+
     public void onMLPageStarted(WebView view, String url, Bitmap favicon) {
 
     }
